The list of questions a group has received can only be narrowed by solved state. Every question belongs to a slide, yet in a discussion that covers many slides a group working on one slide must scroll through all the others to find its questions. Let the user pick a slide from the title bar and see only that slide's questions, together with the existing unsolved switch. The choice should survive refreshes while the screen stays open, return to all slides when the chosen slide has no questions left, and not be offered when there is only one slide.

The screen has one filter today. When a response arrives, the callback takes the response list as mDataList, copies every entry whose status is 1 into mUnSolveList, and hands one of the two lists to the adapter depending on ALLorNOSOLVE. The switch listener makes the same choice between the same two lists. Nothing here looks at which slide a question belongs to, so a group that is busy with one slide still gets the rows of every slide.

The data for a second filter is already loaded. Each entry carries a slide index, which getSlideindex() returns, so narrowing needs no new request and no change to what the presenter asks for. That also fits the switch, which works purely on loaded rows, and I want the slide choice to feel just as immediate.

The present shape does not stretch to two filters. With one yes/no condition, keeping a prebuilt list per state is reasonable. With a slide choice on top I would need a list per slide and per switch position, or a special case in each of the two places that pick a list. So I drop mUnSolveList and compute the visible rows in a single method, showQuestions, from mDataList, ALLorNOSOLVE and a new field mSlideFilter. Both existing places then just call it.

Take four questions: A on slide 3 with status 1, B on slide 3 with status 0, C on slide 7 with status 1, and D on slide 12 with status 0. Today the user sees all four with the switch off and A and C with it on, and there is no way to get to slide 3 alone. With the new method and no slide chosen, the results are the same: A, B, C, D and then A, C, in the order of the response. Choosing slide 3 gives A and B, and turning the switch on as well leaves A.

One combination comes out empty: slide 12 with the switch on, since D is not status 1. I keep that as an empty list and do not widen it. The user asked for unsolved questions on slide 12 and there are none, which is a useful answer. The slide entries are therefore collected from the whole of mDataList and not from the rows on display, so slide 12 stays selectable whatever the switch says.

For the control I use btnTitleAnyEvent, a title button the class already binds. Its label shows the current choice, 全部页 or 第3页, so a shortened list always explains itself. The button is probably hidden by default in a title layout shared with other screens, so I set its visibility explicitly in both directions. How it looks in the title bar still has to be checked on a device.

I hook the button up with setOnClickListener inside initResource instead of a second @OnClick method. The generated binding class for this screen calls onViewClicked() for the back button, and I want that method and its meaning untouched. The screen is opened from ReplyAnalysisActivity through an ordinary intent, and nothing about that launch has to change.

The choice itself is a single-choice platform AlertDialog. The number of slides is open-ended, so cycling through them with repeated taps would be tedious, and a dialog needs no new layout resource. Its first entry is 全部页 and the slides follow. The checked position is slides.indexOf(mSlideFilter) + 1: with nothing chosen, indexOf(null) gives -1 and the first entry is ticked, and with slides 3, 7 and 12 a choice of 7 has index 1 and ticks position 2.

I compare slides in text form, getSlideindex() + "", which works whether the getter returns a number or a string. The price is ordering: sorting text naively would put 12 before 3, so I leave the dialog in the order in which slides first occur in the list. It then matches the rows the user has just been looking at. The label shows the index exactly as delivered; whether the server counts from zero or one is something I still need to check, because a zero-based value would read one too low.

Refreshes need the most care. The file header says data is requested on every resume and on every pull, so coming back from a question replaces mDataList while a slide is chosen. mSlideFilter is a field of its own and outlives that, so the narrowed view comes back. If the new response has no question on the chosen slide, though, the list would be empty and the dialog would have no entry for the current choice. In that case the callback resets mSlideFilter to null: with 7 chosen and a response holding only slides 3 and 12, the user gets all rows again and the label reads 全部页.

That reset belongs in the response callback and not in showQuestions. The switch can call showQuestions before any data has arrived, for instance when its checked state is restored, and an empty mDataList is no evidence that a slide has lost its questions. I accept that the choice is not kept when the activity itself is recreated: the field starts at null and the screen begins with every slide, which is a safe state because nothing is hidden.

The callback also stops clearing lists. mDataList.clear() currently empties an object the adapter may be displaying at that moment, just before a replacement is set. Since showQuestions always gives the adapter a fresh list, mDataList can simply be reassigned, and the adapter never shares a list with the response after that. Row taps probably resolve their position through the adapter's own data, so a tap on a narrowed list should open the right question; that is worth confirming by hand.

Two smaller cases remain. When all questions sit on one slide, or there are none, a picker could not change anything, so the button is gone unless getSlideIndexes() holds more than one entry. And a dialog left open while a response lands works on the slides it was opened with, so a pick could name a slide that has just vanished; the list is then empty until the next response resets the choice. That window is narrow enough not to justify closing the dialog from the callback.

A test should pin down the combinations with the four questions above: no slide, slide 3, slide 3 with the switch on, and slide 12 with the switch on giving nothing. It should then deliver a second response that still contains slide 3 and check that the choice holds, and a third without it and check that every row is back. Last, a response with a single slide must hide the button, and one with two slides must show it.

@@ -3,13 +3,15 @@
  * lets a switch filter them. onCreate reads discussid, fileName and groupid from saved state or
  * from the launching intent, then initResource sets up the adapter, the switch and row clicks. The
  * presenter is asked for data on every resume and every pull-to-refresh, and it answers through
- * the view callbacks. getGroupQuestionListSuccess splits the result into a full list and a
- * status-1 list, and the ALLorNOSOLVE flag, set by the switch, decides which list the adapter
- * shows. Tapping a row opens a detail screen with that row's fields, and goLogin clears the stored
- * user and reopens login in a fresh task.
+ * the view callbacks. getGroupQuestionListSuccess keeps the full result, and showQuestions gives
+ * the adapter the rows that pass two filters: the ALLorNOSOLVE flag, set by the switch, and
+ * mSlideFilter, picked in a dialog behind the title button. Tapping a row opens a detail screen
+ * with that row's fields, and goLogin clears the stored user and reopens login in a fresh task.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,9 +87,9 @@
      */
     private List<ReplyGroupReceiveQuestionResp.DataBean> mDataList = new ArrayList<>();
     /**
-     * Holds the entries of mDataList whose status is 1, rebuilt on each success.
-     */
-    private List<ReplyGroupReceiveQuestionResp.DataBean> mUnSolveList = new ArrayList<>();
+     * Holds the slide index the list is narrowed to, in text form; null means every slide.
+     */
+    private String mSlideFilter;
     private ReplyGroupReceiveQuestionAdapter mAdapter;
     private ReplyGroupReceiveQuestionPresenter mPresenter;
     /**
@@ -153,16 +155,20 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling only swaps the list the adapter shows; no request is made.
-                if (isChecked) {
-                    ALLorNOSOLVE = "1";
-                    mAdapter.setNewData(mUnSolveList);
-                } else {
-                    ALLorNOSOLVE = "0";
-                    mAdapter.setNewData(mDataList);
-                }
+                // Toggling only filters the rows already loaded; no request is made.
+                ALLorNOSOLVE = isChecked ? "1" : "0";
+                showQuestions();
             }
         });
+
+        btnTitleAnyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlideDialog();
+            }
+        });
+        // With no data yet this only puts the slide button into its starting state.
+        showQuestions();
 
         rvJudgeList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -190,6 +196,69 @@
     }
 
 
+    /**
+     * Gives the adapter the rows of mDataList that pass both the switch and the slide filter, and
+     * updates the slide button, which is offered only when there is more than one slide.
+     */
+    private void showQuestions() {
+        List<ReplyGroupReceiveQuestionResp.DataBean> shownList = new ArrayList<>();
+        for (ReplyGroupReceiveQuestionResp.DataBean bean : mDataList) {
+            boolean statusMatches = !"1".equals(ALLorNOSOLVE) || bean.getStatus() == 1;
+            boolean slideMatches = null == mSlideFilter || mSlideFilter.equals(bean.getSlideindex() + "");
+            if (statusMatches && slideMatches) {
+                shownList.add(bean);
+            }
+        }
+        mAdapter.setNewData(shownList);
+
+        btnTitleAnyEvent.setText(getSlideLabel(mSlideFilter));
+        btnTitleAnyEvent.setVisibility(getSlideIndexes().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects each slide index in mDataList once, in the order of the list; the switch has no
+     * influence here.
+     */
+    private List<String> getSlideIndexes() {
+        List<String> slides = new ArrayList<>();
+        for (ReplyGroupReceiveQuestionResp.DataBean bean : mDataList) {
+            String slide = bean.getSlideindex() + "";
+            if (!slides.contains(slide)) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    private String getSlideLabel(String slide) {
+        return null == slide ? "全部页" : "第" + slide + "页";
+    }
+
+    /**
+     * Lets the user pick one slide, or every slide through the first entry.
+     */
+    private void showSlideDialog() {
+        final List<String> slides = getSlideIndexes();
+        String[] labels = new String[slides.size() + 1];
+        labels[0] = getSlideLabel(null);
+        for (int i = 0; i < slides.size(); i++) {
+            labels[i + 1] = getSlideLabel(slides.get(i));
+        }
+        // indexOf gives -1 when no slide is chosen, which selects the first entry.
+        int checked = slides.indexOf(mSlideFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSlideFilter = which == 0 ? null : slides.get(which - 1);
+                        showQuestions();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -207,22 +276,14 @@
     //===========================网络请求回调===========================================================
     @Override
     public void getGroupQuestionListSuccess(ReplyGroupReceiveQuestionResp judgeResp) {
-        mDataList.clear();
-        mUnSolveList.clear();
-        // The response list becomes mDataList, and each entry with status 1 is also added to
-        // mUnSolveList; statuses [1, 0, 1] give three rows in all and two in the filtered list.
         mDataList = judgeResp.getData();
-        for (int i=0;i<mDataList.size();i++){
-            if (mDataList.get(i).getStatus()==1){
-                mUnSolveList.add(mDataList.get(i));
-            }
-        }
-        // Applying the stored flag keeps the current filter after a refresh.
-        if ("1".equals(ALLorNOSOLVE)){
-            mAdapter.setNewData(mUnSolveList);
-        }else {
-            mAdapter.setNewData(mDataList);
-        }
+        // A chosen slide without any question left would have no entry in the dialog, so the list
+        // goes back to every slide.
+        if (null != mSlideFilter && !getSlideIndexes().contains(mSlideFilter)) {
+            mSlideFilter = null;
+        }
+        // Both filters are stored in fields, so they still apply after a refresh.
+        showQuestions();
 
         if (null != rvJudgeList) {
             // The empty view is attached to the list's parent and shows when the displayed list
